Infinite values do not survive a round trip through report XML. A double or float that is infinite is written as "Infinity" or "-Infinity", but reading it back fails with a parse error. The same strings passed in for conversion are not recognised either. Infinities should be read and converted the way "NaN" already is, instead of breaking report loading.

`writeToNode` stores any value through its `toString()`. For a `Double` or `Float` holding an infinity, that text is "Infinity" or "-Infinity". `readFromNode` handles two cases before parsing. An empty string gives null, "NaN" is read as zero, and everything else goes straight into `new BigDecimal(str)`. `BigDecimal` has no notion of infinity, so the text the writer itself produced throws `NumberFormatException` on read. Any saved report that holds an infinite ratio or average probably cannot be loaded. `toNumber` has the same gap for string input. It special-cases "NaN" and hands everything else to `BigDecimalValidator` with the report locale. That validator probably returns null for "Infinity", because locale formats use their own infinity symbol. So the value silently becomes null.

I want a single private helper that recognises "Infinity", "+Infinity" and "-Infinity", case-insensitively like the existing NaN check, and returns the matching `Double` infinity or null. Both `readFromNode` and `toNumber` consult it right after their NaN check. In `readFromNode` the result goes through `typeCast`, just as the NaN branch passes `BigDecimal.ZERO` through it. `toNumber` returns the `Double` directly, since it already returns any `Number` unchanged. I keep the infinity check apart from the NaN branches on purpose. NaN is deliberately mapped to zero, and `toNumber` returns an Integer 0 while `readFromNode` casts a `BigDecimal`. Folding them together would risk changing what NaN yields today. Mapping infinity to zero as well would throw the value away, which is worse than keeping it.

Some examples show the difference. Reading a node with text "Infinity" for a `DoubleType` currently throws `NumberFormatException` from the `BigDecimal` constructor. With the change it yields `typeCast(Double.POSITIVE_INFINITY)`. `toNumber("-Infinity")` today probably returns null from the validator. Afterwards it returns `Double.NEGATIVE_INFINITY`. Inputs like "1.5", "NaN" or empty strings never reach the new branch, so they behave exactly as before.

The integral subtypes need thought. `ByteType`, `IntegerType` and `LongType` call `toNumber` and then narrow the result in their own `typeCast`. They will now receive a `Double` infinity where they previously got null or an exception. They most likely narrow it with the standard primitive conversion, which clamps to the maximum or minimum for `int` and `long` but wraps for `byte`, but that still has to be checked in those classes. An infinity stored in XML can realistically only come from a double or float column, so this is mostly a concern for the `toNumber` path. The writer needs no change. I also update the `readFromNode` javadoc, which currently mentions only NaN.

Tests should cover a round trip of `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` through `writeToNode` and `readFromNode` for `DoubleType` and `FloatType`. They should check that "+Infinity" and mixed case are accepted. They should show that "NaN" still reads as zero and that `toNumber("NaN")` is still 0. Finally, an ordinary locale-formatted number must still go through the validator unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Read numerical objects from xml. Values are parsed as BigDecimal and then cast 
-	 * to this type; "NaN" is read as 0.
+	 * to this type; "NaN" is read as 0, and "Infinity", "+Infinity" and "-Infinity" 
+	 * are read as the corresponding infinite double value.
 	 */
 	public Object readFromNode(Element node, String nodeName, Locale locale) {
 		String str = XMLHelper.getString(node, nodeName);
@@ -46,6 +47,10 @@
 			return null;
 		else if ("NaN".equalsIgnoreCase(str))
 			return typeCast(BigDecimal.ZERO);
+		
+		Double infinity = parseInfinity(str);
+		if (infinity != null)
+			return typeCast(infinity);
 		
 		BigDecimal decimal = new BigDecimal(str);
 		return typeCast(decimal);
@@ -84,6 +89,10 @@
 		else if (other instanceof String) {
 			if ("NaN".equalsIgnoreCase((String)other))
 				return 0;
+			
+			Double infinity = parseInfinity((String)other);
+			if (infinity != null)
+				return infinity;
 			else
 				return BigDecimalValidator.getInstance().validate((String)other, ReportHelper.getLocale());
 		} else if (other instanceof Boolean)
@@ -92,4 +101,18 @@
 			throw new TypeCastException(other, this);
 	}
 
+	/**
+	 * Returns the infinite double value denoted by the given string, or null if the 
+	 * string does not denote infinity. Accepts "Infinity", "+Infinity" and "-Infinity" 
+	 * (case-insensitive), which covers what Double and Float write via toString().
+	 */
+	private static Double parseInfinity(String str) {
+		if ("Infinity".equalsIgnoreCase(str) || "+Infinity".equalsIgnoreCase(str))
+			return Double.POSITIVE_INFINITY;
+		else if ("-Infinity".equalsIgnoreCase(str))
+			return Double.NEGATIVE_INFINITY;
+		else
+			return null;
+	}
+
 }
